A script node carries the code of its script, but nobody can ask what state that code is in. Code that was never fetched looks the same as an empty script, and once edited text is put on the node, the text last saved is gone.

Let a script node tell whether it holds code and whether that code differs from the last saved state, let callers declare the current code saved, and let them go back to the saved code. Differing line breaks alone must not count as a change. Setting null makes the node forget its code. Existing callers must keep getting the same code.

The node keeps its code in a single field, m_sCode. The constructor puts an empty string there, setCode overwrites it with whatever it is given, and getCode hands it back. That is all the node knows about the text, and two questions an editor naturally asks cannot be answered from it.

The first question is whether the node has any code yet. A fresh node answers getCode with "", and so does a node whose script really is empty and for which setCode("") was called. A caller that wants to fetch the text only when it is missing has to guess or keep its own record beside the node.

The second question is whether the text on the node still matches what was saved. Take setCode("a") followed by setCode("b"). Under the present lines getCode gives "b", and "a" is lost, so neither a comparison nor a way back is possible. The node already records whether the script is opened in an editor, so the matching knowledge about the text belongs in the same place and not in every component that holds a node.

I add one more field, m_sSavedCode, holding the reference text. It is null as long as the node holds no code, and that makes a separate loaded flag unnecessary. One field answering both questions cannot drift apart the way a flag and a string could.

The main decision is where the reference comes from. I could demand a new call for freshly loaded text and treat every setCode as an edit, but then every existing caller that loads code through setCode would have to change before the answers meant anything. Instead the first text a node receives becomes the reference, and later texts only replace the current code. The sequence "a", then "b" now gives getCode "b" as before, while hasUnsavedCode returns true and revertCode brings back "a".

This rule has a price that the comments should state. If a caller reloads the script from the server and passes the new text through setCode on a node that already holds code, the node reports it as unsaved until markCodeSaved is called. I still have to check whether any caller reloads this way. If one does, calling markCodeSaved straight afterwards is the right remedy, and nothing breaks until somebody asks the new question.

Comparison needs some care because of line breaks. Script text may well arrive with "\r\n", while Swing text components normally hand text back with "\n" only. With a plain equals, setCode("x\r\ny") followed by setCode("x\ny") would look like an edit although nobody typed anything. The comparison therefore brings both texts to "\n" first, so this pair counts as the same code, whereas "x\r\ny" against "x\nz" remains a difference.

The unification is used only for comparing. The node stores exactly the text it was given, so getCode still returns "x\ny" in that example, and the reference keeps its "\r\n". Rewriting the stored text would change what callers get and possibly what they send to the server. A lone "\r" is treated as a line break as well, and it has to be handled after "\r\n", otherwise one break would turn into two.

Null deserves a clear meaning. Today setCode(null) is accepted and getCode then returns null, and both stay true. The natural reading is that the node should hold no code any more, so the reference is dropped too. The next text then starts afresh as the saved one. It follows that whenever the reference is present the current code is non-null, so the comparison never meets a null.

markCodeSaved simply makes the current code the reference and does nothing on a node without code. I considered passing in the text that was saved, which would help if the node's code could change while a save is under way. It would also raise the question of what to do when the node holds nothing. An editor probably puts its text on the node right before saving, so the simple form should do; a caller that saves in the background has to call it before putting newer text on the node.

revertCode returns whether there was something to take back, so an editor knows if it has to refresh its text. It restores the reference even when only the line breaks differ, and returns false in that case, because the saved text is the exact one and no real edit is lost. On a node without code it leaves everything alone, so getCode still gives "" or null, whichever applied before.

Two neighbouring setters raise the question whether they should touch this state. modifyScriptInfo only exchanges the info, and a caller may do that after renaming a script while edits are pending, so clearing the state there would hide unsaved text. setOpenedInEditor only stores the flag; if closing an editor dropped the text, callers that read getCode afterwards would get something different from today. Both keep their behaviour, and I write down that the code state is independent of them.

Compatibility is straightforward. The constructors keep their signatures, so the macro, transformation and script editor classes that create nodes are unaffected, and ADebugScriptNodeId, which extends this class, inherits the new methods. Should it override setCode without calling the parent, the state would not be tracked there; that still has to be checked. I work on the fields directly inside the new methods, so they do not depend on such an override.

A test should pin down that a new node returns "" and is not loaded, and that setCode("") makes it loaded with nothing unsaved. It should also cover "a" then "b" being unsaved, markCodeSaved clearing that, and revertCode returning true once and false the second time. Further cases are the line break pair above with getCode unchanged, setCode(null) followed by a new text that counts as saved, and an exchange of the script info or the open flag that leaves unsaved code unsaved.

@@ -14,11 +14,16 @@
  * but also on the picture itself.
  * To allow this, the Start Node has to be embedded into a transferable
  * object.
+ * <p>
+ * The node can also hold the code of the script. It remembers the code that was saved last, so that
+ * an editor can ask whether there are unsaved changes and can take them back.
  */
 public class AScriptNodeId extends AScriptBaseNodeId implements IHasASN
 {
   private AScriptInfo  m_scriptInfo;
   private String       m_sCode;
+  // Code as it was saved last; null as long as the node holds no code.
+  private String       m_sSavedCode;
   private boolean      m_bOpen;
   private IArchiveSequenceInfo m_ArchiveSequenceInfo;
 
@@ -45,7 +50,9 @@
     super(new AStringObjectId(p_scriptInfo.getID()), getNodeKind(p_scriptInfo), p_context);
     m_bOpen = false;
     m_scriptInfo = p_scriptInfo;
+    // The empty code is only a default, the node counts as having no code until setCode is called.
     m_sCode = "";
+    m_sSavedCode = null;
     // Fixed at construction; modifyScriptInfo does not change it.
     m_ArchiveSequenceInfo = getArchiveSequenceInfo(p_archiveSequenceInfo, p_scriptInfo);
   }
@@ -134,6 +141,34 @@
     return kind;
   }
 
+  /**
+   * Checks whether two codes are the same apart from the kind of their line breaks.
+   * Text components usually return "\n" only, even if the code was loaded with "\r\n". This must
+   * not look like a change made by the user.
+   * @param p_sCode first code, not null
+   * @param p_sOtherCode second code, not null
+   * @return <code>true</code> if both codes have the same lines
+   */
+  private static boolean isSameCode(String p_sCode, String p_sOtherCode)
+  {
+    if (p_sCode.equals(p_sOtherCode))
+    {
+      return true;
+    }
+    return unifyLineBreaks(p_sCode).equals(unifyLineBreaks(p_sOtherCode));
+  }
+
+  /**
+   * Converts all line breaks to "\n". Used for comparing only, the held code is never converted.
+   * @param p_sCode code to convert, not null
+   * @return code with unified line breaks
+   */
+  private static String unifyLineBreaks(String p_sCode)
+  {
+    // "\r\n" has to go first, otherwise it would become two line breaks.
+    return p_sCode.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
   // overwritten by IHasNodeName
   @Override
   public String getNodeName()
@@ -157,12 +192,16 @@
   public boolean modifyScriptInfo(AScriptInfo p_scriptInfo)
   {
     // Always returns true. The node's own object ID and archive info are not updated.
+    // The held code and the saved code stay too, so unsaved changes survive e.g. a new title.
     m_scriptInfo = p_scriptInfo;
     return true;
   }
 
   /**
    * Sets whether the script is opened in an editor.
+   * This does not touch the held code. To drop unsaved changes when an editor is closed, call
+   * {@link #revertCode()}.
+   * @param p_bOpen <code>true</code> if the script is opened
    */
   public void setOpenedInEditor(boolean p_bOpen)
   {
@@ -183,14 +222,81 @@
     return m_scriptInfo;
   }
 
+  /**
+   * Sets the code held by this node.
+   * The first code the node gets is taken as the saved one. Later codes are compared with it, see
+   * {@link #hasUnsavedCode()}. After reloading a script call {@link #markCodeSaved()} as well.
+   * @param p_code code of the script, <code>null</code> to forget the code and the saved code
+   */
   public void setCode(String p_code)
   {
     m_sCode = p_code;
-  }
-
+    if (p_code == null)
+    {
+      m_sSavedCode = null;
+    }
+    else if (m_sSavedCode == null)
+    {
+      m_sSavedCode = p_code;
+    }
+  }
+
+  /**
+   * Returns the code exactly as it was set.
+   * An empty code can also mean that no code was set yet, see {@link #isCodeLoaded()}.
+   * @return code of the script
+   */
   public String getCode()
   {
     return m_sCode;
+  }
+
+  /**
+   * Tells whether the node holds the code of the script.
+   * @return <code>true</code> if a code was set, even if it is empty
+   */
+  public boolean isCodeLoaded()
+  {
+    return m_sSavedCode != null;
+  }
+
+  /**
+   * Tells whether the held code differs from the code saved last.
+   * Different kinds of line breaks are not regarded as a difference.
+   * @return <code>true</code> if there are unsaved changes, <code>false</code> if there are none
+   *         or if the node holds no code
+   */
+  public boolean hasUnsavedCode()
+  {
+    return isCodeLoaded() && !isSameCode(m_sSavedCode, m_sCode);
+  }
+
+  /**
+   * Takes the held code as the saved one. To be called after the code was saved and before a newer
+   * code is set. Does nothing if the node holds no code.
+   */
+  public void markCodeSaved()
+  {
+    if (isCodeLoaded())
+    {
+      m_sSavedCode = m_sCode;
+    }
+  }
+
+  /**
+   * Replaces the held code by the code saved last.
+   * Does nothing if the node holds no code.
+   * @return <code>true</code> if unsaved changes were taken back
+   */
+  public boolean revertCode()
+  {
+    boolean bUnsaved = hasUnsavedCode();
+    if (isCodeLoaded())
+    {
+      // Also done if only the line breaks differ, the saved code is the exact one.
+      m_sCode = m_sSavedCode;
+    }
+    return bUnsaved;
   }
 
   // overwritten by IHasASN
